Several picture uploads and comment saves end without telling anyone. When the picture to send is missing, or a list has nothing to send, the progress indicator stays up and no callback runs. The caller of a single picture upload never learns that it failed, and a comment save answered with a negative result just hides the progress. Every such failure should take the progress down, show the user something, and for uploads tell the caller. A negative save result should offer the retry a failed request already offers. Existing calls must keep working unchanged.

What strikes me here is how many ways an upload can stop without anybody being told. uploadsFile shows the progress, compresses the picture on an IO thread and passes it to uploads. From there the only outcome a caller can hear about is success, because f is the only lambda it can pass. Everything else is either a toast or nothing at all.

The worst case is in uploads. All its work sits inside a check that the file exists, and that check has no other branch. If the file is gone, the function returns quietly: no request, no toast, no call to f, and no hideProgress to match the showProgress at the start of uploadsFile. The indicator stays up with nothing left running that could take it down.

The list path has the same hole in a different shape. uploadFileList only acts when the list is not empty, so an empty list leaves the progress up and calls neither f nor error. A non-empty list whose files are all missing gets past that check, every file is skipped while the map is filled, and a request carrying only the tag goes out. Whatever the server answers to that, it is not an upload of the user's pictures.

Compression failures are uneven too. For a single picture, onError1 hides the progress and stops there, so the caller hears nothing. For a list, onError1 also calls error. The two chains are otherwise nearly the same: both start from just(""), map on the IO scheduler, come back to the main thread and bind to DESTROY.

The comment save has its own quiet ending. A request that fails brings up a confirm dialog that can run comment again. A request that succeeds but carries a false result skips f, logs, hides the progress and leaves the user on a screen where nothing seems to have happened. I want that case to reach the same dialog.

I could patch each hole where it stands, adding a hideProgress here and a toast there. That would leave the two paths free to drift further apart. I prefer one compression chain, compressFiles, used by both entry points, and one failure ending, uploadFailed, which shows the toast, hides the progress and calls error in that order. The request failure in the list path already does exactly those three things in that order, so I am spreading an existing habit.

The single upload needs a way to report failure, so uploadsFile gains an error lambda with the same shape and no-op default as the one in uploadsFileList. Its position matters. CommentAty and ProfileAty both pass a file, a tag and a trailing lambda, and a trailing lambda always binds to the last parameter, so error has to sit before f. Those calls then compile as they are and still receive the info and the compressed file. The signature of uploadsFileList does not move, because FeedbackVM passes its error lambda by position.

For the case with nothing to send there is no server code to hand on, so I add CODE_NO_UPLOAD_FILE with the value -1001 and use the picture tip as the message. A caller can then tell that no request was made. I should check that the observer does not already produce -1001 for something else; a clash would only blur the reason, not the handling.

Take one picture, photo.jpg, deleted before the upload, and suppose compressImg hands the path back instead of throwing. Today the existence check is false, so the indicator stays and f never runs. With the new lines the user sees the picture tip, the progress goes away and error receives -1001 with that tip as text. If compressImg throws instead, the observer's code and message reach error by the same ending, where today they are dropped.

Now take a list of three files where only the one at index 1 is missing. Today the map gets keys for 0 and 2 and the request goes out. That stays true, because the check becomes whether any file exists, and the skipping inside the loop is untouched. I deliberately keep the gap in the indexes, since the server may depend on them. A list holding only a missing a.png, or an empty list, now ends in uploadFailed without a request.

The toast rules need some care. A failed list request shows the fixed tip when there is a network and the error's own message when there is none, while a failed single request always shows the tip. I keep both by giving uploadFailed a showMsg flag that defaults to false and that only the list request sets. Compression failures now show the tip as well, which is new on both paths. The base observer probably does not show a toast of its own, but that has to be checked, or the user could see two.

I also drop the showProgress in uploads. By the time it runs, the chain has shown the progress already, and each ending hides it once. If the extension merely shows a shared view, the second call was redundant; if it counts calls, it was a leak. On list success only f runs and the progress stays up. The caller probably goes on to submit something and hides it afterwards, so I leave that alone and say so in the doc comment.

For the comment save I move the dialog into askCommentRetry, with both isFinishing checks, the same strings and the same call back into comment on confirmation. The failed request calls it after hiding the progress, as now. The success branch keeps its order, f first and then hideProgress, and only a false result goes on to the dialog. Retrying is safe only if a false result means that nothing was stored. That is the natural reading, but it is worth confirming with the server side.

Tests should pin the endings. A missing single file, an empty list and a list with only missing files each give one error with -1001, one hideProgress and no request. A compression failure calls error once with the observer's code on both paths. A partly missing list still sends keys 0 and 2. For comment, a true result calls f and opens no dialog, while a false one opens the dialog without calling f, and confirming it sends the same order and params again.

@@ -4,7 +4,8 @@
  * chain, then switch to the main thread and pass the results to private senders that build
  * multipart requests. Every request is bound to the activity's DESTROY event. Each request is
  * wrapped in showProgress and hideProgress calls on the activity. Results reach callers through
- * listeners or lambdas.
+ * listeners or lambdas. An upload or a comment save that cannot finish does not end silently: the
+ * user sees a toast or a dialog, and upload callers also get their error lambda.
  */
 package com.prirevik.fd.base.net
 
@@ -37,13 +38,36 @@
  */
 class KNetPresenter(val mContext: RxAppCompatActivity) {
 
+    companion object {
+        /**
+         * Code handed to the error lambda of an upload when none of its files exists, so that no
+         * request was sent.
+         */
+        const val CODE_NO_UPLOAD_FILE = -1001
+    }
+
     fun getUserInfo(result: OnResultListener<UserDataBean>) {
         // The result and any error go straight to the given listener, and the request is dropped
         // once the activity is destroyed.
         KApi.getInstance().netPageService.getUserInfo().runWithContext(mContext, ActivityEvent.DESTROY, result, false)
     }
 
-    fun uploadsFile(file: File, tag: Int, f: (CommentFileInfo, File) -> Unit) {
+    /**
+     * Compresses one picture and uploads it. Either f or error is called when the work has ended,
+     * unless the activity is destroyed first. error defaults to a no-op.
+     */
+    fun uploadsFile(file: File, tag: Int, error: (Int, String) -> Unit = { i: Int, s: String -> }, f: (CommentFileInfo, File) -> Unit) {
+        compressFiles(listOf(file), tag, error) { files: List<File> ->
+            // The compressed file, not the original, is the one uploaded and later handed to f.
+            uploads(files.first(), tag, f, error)
+        }
+    }
+
+    /**
+     * Shows the progress and compresses the files on an IO thread, then hands all the results to
+     * next on the main thread. The progress is still up at that point, so next has to end it.
+     */
+    private fun compressFiles(files: List<File>, tag: Int, error: (Int, String) -> Unit, next: (List<File>) -> Unit) {
         mContext.showProgress()
         // just("") only triggers the chain so the compression in map runs on the IO scheduler; the
         // emitted value is ignored.
@@ -52,76 +76,78 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     L.v("uploadsFile " + Thread.currentThread().name)
-                    // An exception thrown here reaches onError1 through MyObserver, which hides
-                    // the progress but never calls f.
-                    KPhotoUtils.compressImg(file , tag)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : MyObserver<File>() {
-                    override fun onError1(code: Int, msg: String) {
-                        mContext.hideProgress()
-                    }
-
-                    override fun onNext1(bean: File) {
-                        // The compressed file, not the original, is the one uploaded and later
-                        // handed to f.
-                        uploads(bean, tag, f)
-                    }
-                })
-
-    }
-
-    /**
-     * error defaults to a no-op, so callers that only need the success result can omit it.
-     */
-    fun uploadsFileList(fileList: List<File>, error: (Int, String) -> Unit = { i: Int, s: String -> }, f: (CommentFileInfo) -> Unit) {
-        mContext.showProgress()
-        Observable
-                .just("")
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // Every file is compressed with tag 0 before any upload starts, so one failure
+                    // Every file is compressed before any upload starts, so one exception here
                     // aborts the whole list through onError1.
-                    fileList.map { KPhotoUtils.compressImg(it, 0) }
+                    files.map { KPhotoUtils.compressImg(it, tag) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : MyObserver<List<File>>() {
                     override fun onError1(code: Int, msg: String) {
-                        mContext.hideProgress()
-                        error(code, msg)
+                        uploadFailed(code, msg, error)
                     }
 
                     override fun onNext1(bean: List<File>) {
-                        uploadFileList(bean, f, error)
+                        next(bean)
                     }
                 })
 
     }
 
-    private fun uploads(file: File, tag: Int, f: (CommentFileInfo, File) -> Unit) {
+    /**
+     * error defaults to a no-op, so callers that only need the success result can omit it. It is
+     * also called when the list is empty or none of its files exists. On success the progress is
+     * left up when f is called, and the caller hides it.
+     */
+    fun uploadsFileList(fileList: List<File>, error: (Int, String) -> Unit = { i: Int, s: String -> }, f: (CommentFileInfo) -> Unit) {
+        compressFiles(fileList, 0, error) { files: List<File> ->
+            uploadFileList(files, f, error)
+        }
+    }
+
+    /**
+     * The one ending of every failed upload: tells the user, hides the progress and reports to the
+     * caller. The toast is the fixed picture-upload tip unless showMsg asks for msg itself.
+     */
+    private fun uploadFailed(code: Int, msg: String, error: (Int, String) -> Unit, showMsg: Boolean = false) {
+        if (showMsg) {
+            CommonUtil.ToastS(msg)
+        } else {
+            CommonUtil.ToastS(CommonUtil.getText(R.string.app_comment_picturetip2))
+        }
+        mContext.hideProgress()
+        error(code, msg)
+    }
+
+    private fun noFileToUpload(error: (Int, String) -> Unit) {
+        uploadFailed(CODE_NO_UPLOAD_FILE, mContext.getString(R.string.app_comment_picturetip2), error)
+    }
+
+    private fun uploads(file: File, tag: Int, f: (CommentFileInfo, File) -> Unit, error: (Int, String) -> Unit) {
+        // The progress is already up, compressFiles has shown it.
         if (file.exists()){
-            mContext.showProgress()
             // The part is always named fileList[0], and its media type comes from the extension,
             // so photo.jpg gives image/jpg.
             val multipartBody = MultipartBody.Part.createFormData("fileList[0]", file.name, RequestBody.create(MediaType.parse("image/" + file.name.substringAfterLast(".")), file))
             val type = MultipartBody.Part.createFormData("tag", tag.toString())
             val upload : Observable<com.prirevik.fd.bean.BaseResponse<CommentFileInfo>> = KApi.getInstance().netPageService.uploads("https://uploads.example/appTicket.php", multipartBody, type)
-            // Any failure shows the same picture-upload toast whatever the code or message; on
-            // success f receives the server info together with the file that was sent.
+            // Any failure shows the same picture-upload toast whatever the code or message, which
+            // go to error; on success f receives the server info together with the file that was
+            // sent.
             upload.runWithContext(mContext, ActivityEvent.DESTROY, { i: Int, s: String ->
-                CommonUtil.ToastS(CommonUtil.getText(R.string.app_comment_picturetip2))
-                mContext.hideProgress()
+                uploadFailed(i, s, error)
             }, { it: CommentFileInfo ->
                 f(it ,file)
                 mContext.hideProgress()
             })
+        } else {
+            noFileToUpload(error)
         }
     }
 
     private fun uploadFileList(fileList: List<File>, f: (CommentFileInfo) -> Unit, error: (Int, String) -> Unit) {
-        if (fileList.isNotEmpty()) {
+        // False for an empty list too, so a request always carries at least one picture.
+        if (fileList.any { it.exists() }) {
             // Missing files are skipped, so the indexes can have gaps, for example only keys for 0
             // and 2 when file 1 is gone.
             val map = HashMap<String, RequestBody>(fileList.size)
@@ -137,16 +163,12 @@
             // With a network connection the user sees a fixed picture-upload tip; without one the
             // error's own message is shown.
             runWithContext.runWithContext(mContext, ActivityEvent.DESTROY, { i: Int, msg: String ->
-                if (CommonUtil.isNetworkAvailable()) {
-                    CommonUtil.ToastS(CommonUtil.getText(R.string.app_comment_picturetip2))
-                } else {
-                    CommonUtil.ToastS(msg)
-                }
-                mContext.hideProgress()
-                error(i, msg)
+                uploadFailed(i, msg, error, !CommonUtil.isNetworkAvailable())
             }, {
                 f(it)
             })
+        } else {
+            noFileToUpload(error)
         }
     }
 
@@ -188,25 +210,35 @@
         }
         // The type is sent as an empty string.
         val commentSave = KApi.getInstance().netPageService.commentSave(order_sn = orderSn, type = "", map = hashMap)
-        // On failure the progress is hidden and, if the activity is still alive, a confirm dialog
-        // appears. Confirming calls comment again with the same arguments, which shows the
-        // progress and rebuilds the map.
+        // A failed request and a negative result both hide the progress and offer a retry; f is
+        // called only for a positive result.
         commentSave.runWithContext(mContext, ActivityEvent.DESTROY, { i: Int, msg: String ->
             mContext.hideProgress()
-            if (!mContext.isFinishing) {
-                val dialog = DialogFactory.createDialogStyleABCD(mContext, null, mContext.getString(R.string.app_reviews_upload_picture_tip), mContext.getString(R.string.app_cancel), mContext.getString(R.string.app_sure), f = { b: Boolean ->
-                    if (b) {
-                        comment(orderSn, params, f)
-                    }
-                })
-                if (!mContext.isFinishing)
-                dialog.show(mContext.supportFragmentManager, "")
-            }
+            askCommentRetry(orderSn, params, f)
         }, { it: CommentResult ->
             if ( it.result)
             f()
             L.v("comment sucess $it")
             mContext.hideProgress()
+            if (!it.result) {
+                askCommentRetry(orderSn, params, f)
+            }
         })
     }
+
+    /**
+     * Shows a confirm dialog if the activity is still alive. Confirming calls comment again with
+     * the same arguments, which shows the progress and rebuilds the map.
+     */
+    private fun askCommentRetry(orderSn: String, params: List<CommentParams>, f: () -> Unit) {
+        if (!mContext.isFinishing) {
+            val dialog = DialogFactory.createDialogStyleABCD(mContext, null, mContext.getString(R.string.app_reviews_upload_picture_tip), mContext.getString(R.string.app_cancel), mContext.getString(R.string.app_sure), f = { b: Boolean ->
+                if (b) {
+                    comment(orderSn, params, f)
+                }
+            })
+            if (!mContext.isFinishing)
+            dialog.show(mContext.supportFragmentManager, "")
+        }
+    }
 }
